When the system destroys the main screen in the background and later rebuilds it, for example after a configuration change or to reclaim memory, the user always lands on the home tab, whichever tab was open before. The rebuilt screen should come back on the tab the user left, with the bottom bar and the content agreeing. A fresh launch should still open on home.

The comment above `onCreate` states the present rule plainly: the home tab is always opened, whatever the position extra holds. That is sensible for a first launch, but `onCreate` also runs when Android recreates the activity with a saved state, and nothing here records or reads back which tab was open. A user who leaves on the device tab and returns after the system has reclaimed the activity is put on home.

There is probably a second symptom. Radio buttons with ids normally save their own checked state, and the platform puts it back after `onCreate` has finished. The bar can then highlight the device button while the home content is on screen. Restoring only the highlight or only the content is therefore not enough; both have to be set together. `setTabState` is the method for that, and other screens already use it to move this activity to a tab, so I go through it and not through a lower-level fragment switch.

I save the tab in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the superclass has restored the views, so the tab switch has the last word over the buttons. Honouring the position extra in `onCreate` would be the other obvious route, but the extra describes how the activity was launched, not where the user went afterwards, and it would also change what a fresh launch shows. I read the tab from the checked button instead of keeping another field, because the buttons are what the user sees and a separate field could drift from them. If none of sport, device or my is checked, the answer is `TAB_HOME`, so a value with no button of its own can never be stored.

Take a user on the device tab. At present `onCreate` opens home and the content stays there. With the new code `rb_device` is checked at save time, `TAB_DEVICE` goes into the bundle, and after the rebuild `onCreate` still opens home first, then `setTabState(TAB_DEVICE)` moves both bar and content. That happens before the activity resumes, so home should not flash up. For a user on home, `TAB_HOME` is saved and home is selected again. On a fresh launch there is no saved state, `onRestoreInstanceState` is not called, and home stays open. A bundle without the key also falls back to `TAB_HOME`.

A new intent that arrives with the rebuild is delivered after the restore, so a tab requested that way should still win. The `onCreate` comment has to mention the later switch, since its present wording suggests home is final. A test should recreate the activity from each of the four tabs and check that the highlighted button and the visible fragment match the tab that was left, and that a launch without saved state shows home.

@@ -178,8 +178,9 @@
     /**
      * Order matters here. getData fills showScan before initData puts it in the home fragment's
      * arguments, initView binds the radio buttons before initData calls setTabState, and initData
-     * creates the handler before the two messages are sent. The home tab is always opened,
-     * whatever the position extra holds. The update check runs on a later pass of the main loop
+     * creates the handler before the two messages are sent. The home tab is always opened here,
+     * whatever the position extra holds; onRestoreInstanceState then switches a recreated
+     * activity back to the tab it was on. The update check runs on a later pass of the main loop
      * and the blur half a second later, once the layout has had time to draw.
      */
     @Override
@@ -201,6 +202,37 @@
         handler.sendEmptyMessage(3);
         handler.sendEmptyMessageDelayed(2, 500);
         initBtReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", getCheckedTab());
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state. The superclass restores the
+     * views first, so the setTabState call afterwards settles the buttons and the fragment
+     * together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTabState(savedInstanceState.getInt("selectedTab", TAB_HOME));
+    }
+
+    /**
+     * Tab index of the checked bottom button, or TAB_HOME when no other button is checked.
+     */
+    private int getCheckedTab() {
+        if (rb_sport.isChecked()) {
+            return TAB_SPORT;
+        } else if (rb_device.isChecked()) {
+            return TAB_DEVICE;
+        } else if (rb_my.isChecked()) {
+            return TAB_MY;
+        }
+        return TAB_HOME;
     }
 
     @Override
